The three shorter `RuleResult` constructors each repeat the same field assignments and the same loop that seeds `detailedContext` from the identifiers. Only which arguments arrive and which stay null differs between them. Any future field or change to context seeding has to be made in three places, and a missed copy would quietly make results built one way differ from results built another. The constructors should share one path for building the object, with the seeding rule stated once. Every constructor signature and the state each one produces, including the exception for null identifiers, must stay exactly as it is.

Right now the class has four constructors. The widest takes everything explicitly: identifiers, category, element, message, level, type, attribute results, nested results, both line numbers and the context map. The three shorter ones differ only in how many of those they accept. Each still writes out every assignment by hand. Each sets `element` to `category`, sets `targetLineNumber` to null, nulls whichever lists it was not given, and ends with the same three lines: build a `LinkedHashMap` and put every identifier into it with an empty string.

That copying is the weakness. The three bodies are nearly identical, about fifteen lines each. They already differ only in two assignments, `attrResults` and `nestedResults`. This class is what every rule hands back and what the Excel export reads through `getElementName`, `getTargetLineNumber` and `getDetailContext`. If a field is added later, or the seeding changes, it has to be kept consistent across three copies. Results from one constructor could then drift from results built by another.

The code already shows the shape of the fix. The full constructor is a plain assign-everything constructor, and each shorter one is a special case of the next wider one. The first is the attribute form with null attribute results. The attribute form is the nested form with null nested results. The nested form is the full form with `element` equal to `category`, a null target line, and a freshly seeded context map. So I chain them that way:
- the first constructor calls `this(...)` on the eight-argument form, passing null for both lists;
- the attribute form does the same, passing its own `attrResults` and null for the nested list;
- the nested form calls the eleven-argument constructor, passing `category` twice, null for the target line, and the seeded map.

The seeding loop becomes a small private static helper. It returns a new `LinkedHashMap` with each identifier mapped to an empty string. It has to be static because it is evaluated in the argument list of a `this(...)` call, before the object exists. Moving the loop there also gives the two comments that sat on it a single home: the one about identifier order and repeated ids, and the one about identifiers having to be non-null.

I considered chaining every short constructor straight to the full one. That works too, but it repeats the eleven-argument call three times, with `category`, null and the seeded map in each. Stepwise chaining states each default once, at the step where it first applies.

I also considered letting the full constructor seed the map itself whenever it receives null. I reject that because it changes behaviour. The doc comment on the full constructor says the map is stored as passed and may be null. The multi-attribute rule probably relies on passing its own map through unchanged. The helper is used only by the shorter path, and the full constructor stays untouched.

Behaviour has to come out identical. Take `ObjectProfileViewElementRule`, which builds a result with `Arrays.asList("General")` and a category of "Error". Today the first constructor yields:
- element "Error", null `attrResults`, `nestedResults` and `targetLineNumber`;
- the given line as `srcLineNumber`;
- a context map of {General=""}.

After chaining, the call reaches the full constructor with the same values in each slot, so every field ends up the same. For identifiers ["Objects", "Risk", "Objects"], the old loop produces {Objects="", Risk=""}, because the repeated key keeps its first position. The helper runs the same loop into the same map type, so it gives the same two entries in the same order.

Null identifiers need care. Today the for-each loop at the end of each short constructor throws a NullPointerException after the fields are assigned. With chaining, the helper's loop throws the same exception while the arguments to the eleven-argument call are evaluated, before any field is set. The caller sees the same exception type either way, and no half-built instance escapes in either case. The rest of this class still calls `getContext` on those identifiers, so a null list would have failed later anyway.

Nothing else has to move. The class header comment says the shorter constructors seed `detailedContext` from the identifiers, and they still do, through the helper. The full constructor's doc comment stays accurate. The first constructor's inline comment mentions "the loop below", so I reword it to point at the seeded context. The four comments on the field declarations describe outcomes that do not change.

A test should build the same inputs through each of the three short constructors and assert the resulting state. The element should equal the category, the target line should be null, and the lists should be null or as passed. `getDetailContext()` should return a new `LinkedHashMap` whose keys follow identifier order, with duplicates collapsed. The test should also check that each call gets a distinct map instance, that null identifiers still throw NullPointerException, and that the full constructor still stores a null map as null.

@@ -46,63 +46,22 @@
 	// Constructors
 	public RuleResult(final List<String> identifiers, final String category, final String message, final Level level, final Type type, Integer lineNumber) {
 		// This leaves attrResults, nestedResults and targetLineNumber null, and identifiers must
-		// be non-null because the loop below iterates over it.
-		super();
-		this.identifiers = identifiers;
-		this.category = category;
-		this.element = category;
-		this.message = message;
-		this.level = level;
-		this.type = type;
-		this.attrResults = null;
-		this.nestedResults = null;
-		this.srcLineNumber = lineNumber;
-		this.targetLineNumber = null;
-		// A LinkedHashMap keeps the identifier order, and each id starts mapped to an empty
-		// string; a repeated id keeps a single entry at its first position.
-		detailedContext = new LinkedHashMap<String,String>();
-		for(String id : identifiers)
-			detailedContext.put(id, "");
+		// be non-null because the detailed context is seeded from it.
+		this(identifiers, category, message, level, type, null, null, lineNumber);
 	}
 
 	/**
 	 * Same as the shorter form, but it also attaches the attribute-level differences.
 	 */
 	public RuleResult(final List<String> identifiers, final String category, final String message, final Level level, final Type type, List<AttributeResult> attrResults, Integer lineNumber) {
-		super();
-		this.identifiers = identifiers;
-		this.category = category;
-		this.element = category;
-		this.message = message;
-		this.level = level;
-		this.type = type;
-		this.attrResults = attrResults;
-		this.nestedResults = null;
-		this.srcLineNumber = lineNumber;
-		this.targetLineNumber = null;
-		detailedContext = new LinkedHashMap<String,String>();
-		for(String id : identifiers)
-			detailedContext.put(id, "");
+		this(identifiers, category, message, level, type, attrResults, null, lineNumber);
 	}
 
 	/**
 	 * Adds nested child results to the attribute form; the target line still starts as null.
 	 */
 	public RuleResult(final List<String> identifiers, final String category, final String message, final Level level, final Type type, List<AttributeResult> attrResults, List<RuleResult> nestedResults, Integer lineNumber) {
-		super();
-		this.identifiers = identifiers;
-		this.category = category;
-		this.element = category;
-		this.message = message;
-		this.level = level;
-		this.type = type;
-		this.attrResults = attrResults;
-		this.nestedResults = nestedResults;
-		this.srcLineNumber = lineNumber;
-		this.targetLineNumber = null;
-		detailedContext = new LinkedHashMap<String,String>();
-		for(String id : identifiers)
-			detailedContext.put(id, "");
+		this(identifiers, category, category, message, level, type, attrResults, nestedResults, lineNumber, null, seedDetailedContext(identifiers));
 	}
 	
 	/**
@@ -134,6 +93,18 @@
 		this.srcLineNumber = lineNumber;
 		this.targetLineNumber = targetLineNumber;
 		this.detailedContext = detailedContext;
+	}
+
+	/**
+	 * Builds the detailed context the shorter constructors start with. A LinkedHashMap keeps the
+	 * identifier order, and each id starts mapped to an empty string; a repeated id keeps a single
+	 * entry at its first position. identifiers must be non-null because the loop iterates over it.
+	 */
+	private static Map<String,String> seedDetailedContext(final List<String> identifiers) {
+		Map<String,String> context = new LinkedHashMap<String,String>();
+		for(String id : identifiers)
+			context.put(id, "");
+		return context;
 	}
 
 	// General Attribute accessors
